The four upload routines in the CDN uploader (plain, with shelf time, and the two legacy ones) each build their own anonymous listener for the storage service. The four copies are identical except for which storage error code wraps a failure. Any fix to how callbacks reach the caller has to be made four times, and a missed copy would make one upload path quietly behave differently from the others. The callback handling should live in one place and be shared by all four routines. What callers observe must stay exactly the same: callbacks, wrapped errors, log lines and the arguments sent to the storage service.

The uploader has four routines that end in a call to the storage service: uploadFileLegacy, uploadFileWithValidity, uploadFileWithValidityLegacy and uploadFile. Each one creates an anonymous UploadListener inline as the last argument. Each of these listeners has four methods. onStart logs "onStart" and calls the caller's onStart. onFailure logs "onFailure" and hands the caller a wrapped exception. onSuceess logs the result with the "mark_not_AccessKey onSuceess:" prefix and calls the caller's onSuccess. onProgress passes both sizes through unchanged.

Set side by side, the four bodies match line for line. The only difference is in onFailure. uploadFileLegacy and uploadFile wrap through GPCStorageErrorCode.STORAGE_UPLOAD_EX.generate(exception). The two shelf-time routines, uploadFileWithValidity and uploadFileWithValidityLegacy, use GPCStorageErrorCode.STORAGE_UPLOAD_SHELF_TIME_EX.generate(exception). So about eighty lines of the class restate one behaviour with a single bit of variation.

The cost is not the line count. The cost is that nothing ties the copies together. Suppose someone later changes how success is reported, adjusts the log text, or adds a callback to the storage listener. All four copies then have to be found and kept in step, and the compiler will not point out one that was missed. Because the copies are so alike, a reader also has to compare them closely just to be sure they really are the same. That is exactly the kind of reading the next change to this class will need, so the duplication is worth removing now.

I plan one private static factory that returns the UploadListener the storage service receives. It takes the caller's GPCCDNUploaderListener and a flag that says whether this is a shelf-time upload. Its onFailure picks between the two error codes in an if/else and calls listener.onFailure on each branch. The other three methods keep the bodies they have today, including the CdnUploaderImpl.TAG log calls and the misspelled onSuceess name, which the storage-side interface defines and which I cannot rename from here.

A bare boolean at four call sites would be unclear, so I also add two small named wrappers, one for plain uploads and one for shelf-time uploads, and the call sites use those. A reader of uploadFile then sees at once that failures get the plain wrapping, without needing to recall what true or false means.

The factory returns an anonymous class instead of declaring a named nested class that implements UploadListener. One reason is that the code only ever uses UploadListener through "new UploadListener() { ... }", which works whether it is an interface or an abstract class, while "implements" would only work for an interface. The other reason is that the anonymous form keeps the methods exactly as they are written now, without @Override annotations whose validity depends on that same detail. The caller's listener is captured as an effectively final parameter, just as the current anonymous classes capture the method parameters, so nothing new is required of the language level.

I also considered keeping the error code in a field of type GPCStorageErrorCode and calling generate on it. The code only shows STORAGE_UPLOAD_EX and STORAGE_UPLOAD_SHELF_TIME_EX reached as static members of GPCStorageErrorCode. It does not show their declared type, which may be GPCStorageErrorCode itself or some other class. A flag with two literal calls uses the same expressions the file already compiles, so it avoids that guess.

Another option was an abstract adapter with a hook for wrapping failures, where each call site supplies a one-method subclass. That still leaves four anonymous classes, and the variation is only two values, so a flag is the simpler fit.

Overload resolution is the edge case I have to check. storageService.upload is called with two shapes: filePath, fileName, gameId, timestamp and a listener, and filePath, fileName, sign, gameId, -1L and a listener. uploadWithTimeValidity likewise appears with and without sign. Today the last argument's static type is an anonymous subtype of UploadListener. After the change it is UploadListener itself. The leading arguments are unchanged, so each call picks the same overload as before.

The storage-service arguments themselves stay exactly as they are. uploadFile and uploadFileWithValidity still pass -1L where the legacy routines pass timestamp, and shelfTime.getDays() is still read at the same point. Whether the signed routines should forward the prepared timestamp is a separate question, and I leave it alone so that this work changes structure only.

Two examples show the behaviour is preserved. In uploadFileWithValidity, suppose the storage service reports onFailure with exception E. Today the log gets "onFailure" and the caller receives GPCStorageErrorCode.STORAGE_UPLOAD_SHELF_TIME_EX.generate(E). With the shared listener, the shelf-time wrapper sets the flag, so the same line is logged and the same wrapped value is delivered. Now suppose uploadFile gets onProgress(512, 2048) followed by onSuceess("ok"). Today the caller receives onProgress(512, 2048), the log shows "mark_not_AccessKey onSuceess:ok", and the caller receives onSuccess("ok"). The shared listener produces exactly that sequence, because those method bodies are carried over unchanged.

The early exits are untouched. That covers the session check that fails with 400207, the name fallback that fails with 400206 or 400106, and the legacy fileName == null checks. They never reach the storage service, so they never used these listeners, and their callbacks come straight from the routines as before.

Besides the four call sites and the new helpers, the only other text to update is the class header comment. It describes perform choosing among four routines, which is still true. I add a sentence saying that all four share one forwarding listener and which error code applies to which kind of upload, since that mapping is no longer visible at each call site. I put the helpers at the end of the class, after uploadFile, so the public methods keep their order.

A test should use a mocked StorageService that captures the UploadListener from each of the four routines. It should drive onStart, onProgress, onSuceess and onFailure on the captured listener and check what the GPCCDNUploaderListener receives. The key assertions are that the two shelf-time routines deliver the STORAGE_UPLOAD_SHELF_TIME_EX wrapping and the other two deliver STORAGE_UPLOAD_EX. It should also confirm that progress sizes and the success string arrive unchanged, and that the timestamp and sign arguments reaching the storage service are the same as before.

@@ -5,7 +5,9 @@
  * routines depending on whether a signature is present and whether a shelf time is set. Missing
  * file names are generated from the user id, random text and the current millisecond. Three shadow
  * fields override the user id, the generated name and the timestamp for later calls on the same
- * instance.
+ * instance. All four routines hand the storage service the same kind of forwarding listener,
+ * which passes start, progress and success through and wraps failures as STORAGE_UPLOAD_EX, or
+ * as STORAGE_UPLOAD_SHELF_TIME_EX for uploads with a shelf time.
  */
 package com.garbelix.sdk.misc;
 
@@ -95,26 +97,7 @@
             LogUtils.e(TAG, "session is null!");
             listener.onFailure(GPCException.exception("400207"));
         } else {
-            this.storageService.upload(filePath, fileName, gameId, timestamp, new UploadListener() {
-                public void onStart() {
-                    LogUtils.i(CdnUploaderImpl.TAG, "onStart");
-                    listener.onStart();
-                }
-
-                public void onFailure(GPCException exception) {
-                    LogUtils.i(CdnUploaderImpl.TAG, "onFailure");
-                    listener.onFailure(GPCStorageErrorCode.STORAGE_UPLOAD_EX.generate(exception));
-                }
-
-                public void onSuceess(String result) {
-                    LogUtils.i(CdnUploaderImpl.TAG, "mark_not_AccessKey onSuceess:" + result);
-                    listener.onSuccess(result);
-                }
-
-                public void onProgress(long currentSize, long totalSize) {
-                    listener.onProgress(currentSize, totalSize);
-                }
-            });
+            this.storageService.upload(filePath, fileName, gameId, timestamp, uploadListenerFor(listener));
         }
     }
 
@@ -151,26 +134,7 @@
             listener.onFailure(GPCException.exception("400106"));
             return;
         }
-        this.storageService.uploadWithTimeValidity(filePath, fileName, sign, gameId, shelfTime.getDays(), -1L, new UploadListener() {
-            public void onStart() {
-                LogUtils.i(CdnUploaderImpl.TAG, "onStart");
-                listener.onStart();
-            }
-
-            public void onFailure(GPCException exception) {
-                LogUtils.i(CdnUploaderImpl.TAG, "onFailure");
-                listener.onFailure(GPCStorageErrorCode.STORAGE_UPLOAD_SHELF_TIME_EX.generate(exception));
-            }
-
-            public void onSuceess(String result) {
-                LogUtils.i(CdnUploaderImpl.TAG, "mark_not_AccessKey onSuceess:" + result);
-                listener.onSuccess(result);
-            }
-
-            public void onProgress(long currentSize, long totalSize) {
-                listener.onProgress(currentSize, totalSize);
-            }
-        });
+        this.storageService.uploadWithTimeValidity(filePath, fileName, sign, gameId, shelfTime.getDays(), -1L, shelfTimeUploadListenerFor(listener));
     }
 
     @Override
@@ -225,26 +189,7 @@
         if (fileName == null) {
             listener.onFailure(GPCException.exception("400106"));
         } else {
-            this.storageService.uploadWithTimeValidity(filePath, fileName, gameId, shelfTime.getDays(), timestamp, new UploadListener() {
-                public void onStart() {
-                    LogUtils.i(CdnUploaderImpl.TAG, "onStart");
-                    listener.onStart();
-                }
-
-                public void onFailure(GPCException exception) {
-                    LogUtils.i(CdnUploaderImpl.TAG, "onFailure");
-                    listener.onFailure(GPCStorageErrorCode.STORAGE_UPLOAD_SHELF_TIME_EX.generate(exception));
-                }
-
-                public void onSuceess(String result) {
-                    LogUtils.i(CdnUploaderImpl.TAG, "mark_not_AccessKey onSuceess:" + result);
-                    listener.onSuccess(result);
-                }
-
-                public void onProgress(long currentSize, long totalSize) {
-                    listener.onProgress(currentSize, totalSize);
-                }
-            });
+            this.storageService.uploadWithTimeValidity(filePath, fileName, gameId, shelfTime.getDays(), timestamp, shelfTimeUploadListenerFor(listener));
         }
     }
 
@@ -395,27 +340,55 @@
         if (TextUtils.isEmpty(fileName)) {
             listener.onFailure(GPCException.exception("400206"));
         } else {
-            this.storageService.upload(filePath, fileName, sign, gameId, -1L, new UploadListener() {
-                public void onStart() {
-                    LogUtils.i(CdnUploaderImpl.TAG, "onStart");
-                    listener.onStart();
-                }
-
-                public void onFailure(GPCException exception) {
-                    LogUtils.i(CdnUploaderImpl.TAG, "onFailure");
+            this.storageService.upload(filePath, fileName, sign, gameId, -1L, uploadListenerFor(listener));
+        }
+    }
+
+    /**
+     * Builds the UploadListener handed to the storage service for uploads without a shelf time.
+     * Failures are wrapped as STORAGE_UPLOAD_EX.
+     */
+    private static UploadListener uploadListenerFor(GPCCDNUploaderListener listener) {
+        return forwardingListener(listener, false);
+    }
+
+    /**
+     * Builds the UploadListener handed to the storage service for uploads with a shelf time.
+     * Failures are wrapped as STORAGE_UPLOAD_SHELF_TIME_EX.
+     */
+    private static UploadListener shelfTimeUploadListenerFor(GPCCDNUploaderListener listener) {
+        return forwardingListener(listener, true);
+    }
+
+    /**
+     * Forwards start, progress and success unchanged to the caller's listener and logs start,
+     * failure and success. Only the wrapping of a failure depends on the kind of upload.
+     */
+    private static UploadListener forwardingListener(GPCCDNUploaderListener listener, boolean shelfTimeUpload) {
+        return new UploadListener() {
+            public void onStart() {
+                LogUtils.i(CdnUploaderImpl.TAG, "onStart");
+                listener.onStart();
+            }
+
+            public void onFailure(GPCException exception) {
+                LogUtils.i(CdnUploaderImpl.TAG, "onFailure");
+                if (shelfTimeUpload) {
+                    listener.onFailure(GPCStorageErrorCode.STORAGE_UPLOAD_SHELF_TIME_EX.generate(exception));
+                } else {
                     listener.onFailure(GPCStorageErrorCode.STORAGE_UPLOAD_EX.generate(exception));
                 }
-
-                public void onSuceess(String result) {
-                    LogUtils.i(CdnUploaderImpl.TAG, "mark_not_AccessKey onSuceess:" + result);
-                    listener.onSuccess(result);
-                }
-
-                public void onProgress(long currentSize, long totalSize) {
-                    listener.onProgress(currentSize, totalSize);
-                }
-            });
-        }
+            }
+
+            public void onSuceess(String result) {
+                LogUtils.i(CdnUploaderImpl.TAG, "mark_not_AccessKey onSuceess:" + result);
+                listener.onSuccess(result);
+            }
+
+            public void onProgress(long currentSize, long totalSize) {
+                listener.onProgress(currentSize, totalSize);
+            }
+        };
     }
 
 }
